The full-screen loading dialog takes its message from its arguments once, when it is created, so a long operation with several stages cannot tell the user which stage is running without closing the dialog and showing another. Callers should be able to replace or clear the message on a dialog they have already shown. The new text should survive recreation, for example on rotation. Dialogs whose message is never changed must behave as they do today.

Today loadingMessage is an ordinary private String? property, and onCreate fills it from the "loadingMessage" argument. Nothing public can change it afterwards. Even a new assignment would not be enough, because Compose does not observe a plain property and so has no reason to redraw. One caller checks for an existing fragment by its tag before showing the loading screen, so updating the instance that is already there fits how the dialog is used better than stacking or replacing dialogs.

I back loadingMessage with mutableStateOf and add a public updateLoadingMessage. The property keeps its name and its String? type, so code that reads it still compiles. If the read happens inside the composable content, which is probably the case given how this screen is drawn, a write triggers recomposition without any view lookup. I avoid the name setLoadingMessage because the delegated property already generates a JVM setter with that name and the same parameter type. Writing the new text into the arguments would be the other obvious way, but a fragment created without arguments has no bundle to write to. Attaching one later could also affect other code that reads the arguments, so I leave them as the initial configuration only.

Two lifecycle cases need care. The first is an update that arrives before onCreate, which can happen when show has only queued its transaction. The unconditional assignment in onCreate would then overwrite the newer text with the argument. A messageUpdated flag makes onCreate skip that assignment. The second is recreation, where a new instance starts with the flag false and would go back to the original argument. I therefore save the current message in onSaveInstanceState, and onCreate prefers the saved value over the argument. I save it every time, not only after an update, so that a restored message also survives a second recreation.

Suppose the argument is "Connecting" and the caller later wants "Uploading". Under the present lines the property stays "Connecting", and a recreated fragment reads "Connecting" again. Under the new lines the property becomes "Uploading", and the recreated fragment restores "Uploading". Passing null clears the message. Because the restore checks containsKey and not whether the value is null, a cleared message stays cleared after recreation and does not return to "Connecting". If nobody calls the new function, the first creation still reads the argument, and recreation restores that same text. solidBackground is still read from the arguments exactly as before.

Tests should pin down an update while the dialog is showing, an update made before onCreate, and recreation after both a replacement and a clear. A further case should recreate the fragment twice after a single update, since that is where saving only on update would fail. The comments that describe the message as coming only from the arguments also have to change.

@@ -1,6 +1,7 @@
 /*
  * Full-screen modal loading dialog that draws a Compose loading view, with an optional message and
- * background taken from its arguments. Back press dismisses it unless backbuttoncancel is false.
+ * background taken from its arguments. The message can be replaced after the dialog is shown.
+ * Back press dismisses it unless backbuttoncancel is false.
  * Touches outside never cancel it. On start, the window may extend past the screen limits.
  */
 package com.ralvorio.ui.fragments
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.DialogFragment
 
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
@@ -22,11 +26,14 @@
  * Generic loading screen - blocks entire app (modal)
  */
 class FragSupportLoading : DialogFragment() {
-    private var loadingMessage: String? = null
+    // Compose state, so that a new message redraws the loading view.
+    private var loadingMessage: String? by mutableStateOf<String?>(null)
+    private var messageUpdated: Boolean = false
     private var solidBackground: Boolean = false
 
     companion object {
         const val TAG = "FragSupportLoading"
+        private const val STATE_LOADING_MESSAGE = "stateLoadingMessage"
 
         @JvmStatic
         fun newInstance(): FragSupportLoading = FragSupportLoading()
@@ -36,9 +43,30 @@
         super.onCreate(savedInstanceState)
         // A frameless transparent theme lets the Compose content cover the whole window.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_DialogBaseTransparent_Lollipop)
-        loadingMessage = arguments?.getString("loadingMessage")
-        // Without arguments there is no message and the background is not solid.
+        // A message set before onCreate wins over the saved one, which wins over the argument.
+        if (!messageUpdated) {
+            loadingMessage =
+                if (savedInstanceState?.containsKey(STATE_LOADING_MESSAGE) == true) {
+                    savedInstanceState.getString(STATE_LOADING_MESSAGE)
+                } else {
+                    arguments?.getString("loadingMessage")
+                }
+        }
+        // Without arguments the background is not solid.
         solidBackground = arguments?.getBoolean("solidBackground") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADING_MESSAGE, loadingMessage)
+    }
+
+    /**
+     * Replaces the message of this loading screen; null clears it. Call it on the main thread.
+     */
+    fun updateLoadingMessage(message: String?) {
+        messageUpdated = true
+        loadingMessage = message
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
